On the problem-center screen, tapping a category only brings its title somewhere into view. A category further down ends up with its title at the bottom edge and its questions still off screen, and one whose title is already visible does not move at all. Tapping a category should bring its title to the top of the list, as far as the list's length allows, so its questions can be read straight away.

onNavItemClick highlights the tapped entry, reads the title row's index from getCatepryPos, and hands it to mListRv.smoothScrollToPosition. With a linear layout manager, which the list probably has given the LinearLayoutManager import, that call makes the smallest movement that gets the row fully on screen. The index is right; the weakness is where the row comes to rest. Someone who taps a category wants its questions, and those sit below the title, so a title resting on the bottom edge hides exactly what was asked for.

Suppose ten equally tall rows fit and rows 0 to 9 are showing. Tapping a category whose title is row 14 currently stops once row 14 has come in at the bottom, leaving roughly rows 5 to 14 on screen and none of that category's questions. With the title aligned to the top, the same tap shows rows 14 to 23, provided the list is that long. If the title is row 3, the present call does nothing visible because the row is already in view, so the tap seems to have only changed the highlight; afterwards row 3 moves up to the top. Going back up to row 0 ends the same either way, since the smallest upward movement already puts it at the top edge.

I want to keep the animation, so scrollToPositionWithOffset, which would also place the row exactly, is out: it jumps and gives no sense of how far the list has moved. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START keeps the animated scroll and changes only the resting place. It comes from the RecyclerView library already in use and needs one import. I put it in a small private method so that onNavItemClick still reads as highlight, look up, scroll, and I create a scroller for each tap because a scroller instance is meant for a single run.

The end of the list is the case to be careful about. If too few rows follow a title to fill the viewport, the layout manager stops at the end, and the title rests below the top edge. That is acceptable, and padding the list to force alignment would leave an odd blank area. When everything fits on screen, nothing moves, as now. A second tap on the same category after the reader has scrolled away brings its title back to the top, which is a useful side effect. The order of highlighting before scrolling stays, and the method's comment has to state the new resting place.

CommonProblemActivityTest already finds list rows through the layout manager's findViewByPosition, so a test can tap a category, let the animation finish, and compare the title view's top with the list's top padding, allowing for any margins. It should cover a title that starts below the viewport, one already visible in the middle, and a last category too short to fill the screen, where the title only has to be visible and the list at its end.

@@ -29,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -153,14 +154,33 @@
     // ------------------------------------------------------------------
 
     /**
-     * Marks the tapped category and scrolls the question list to its title row.
+     * Marks the tapped category and scrolls the question list until its title row is at the top.
      */
     private void onNavItemClick(View view, int pos) {
         // The highlighted entry is updated before scrolling; the stored category position is the
         // index of that category's title row in the flattened list built by bindQuestions.
         mNavAdapter.setNavPos(pos);
         CommonProblemBean navItem = mNavAdapter.getItem(pos);
-        mListRv.smoothScrollToPosition(navItem.getCatepryPos());
+        scrollTitleToTop(navItem.getCatepryPos());
+    }
+
+    /**
+     * Scrolls the question list smoothly so that the given title row rests at the top edge, with
+     * the category's questions below it. A title too close to the end of the list stops lower,
+     * where the list cannot scroll any further.
+     */
+    private void scrollTitleToTop(int titlePos) {
+        // RecyclerView.smoothScrollToPosition only moves a row just into view, which would leave
+        // a title from further down at the bottom edge. A scroller serves one run only, so each
+        // tap gets a new one.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(titlePos);
+        mListRv.getLayoutManager().startSmoothScroll(scroller);
     }
 
     /**
